The order details only give the list of goods lines, one per goods type, so the number of distinct types is easy to get but the real number of pieces in the order is not. The order screen needs the total quantity across all lines, and a missing goods list should count as zero.

The model keeps the goods of an order in `orderGoods`, one `OrderGoods` entry per goods type, each with its own `goodsNumber`. The only count that is easy to reach today is the list's size. The order detail screen uses `info.getOrderGoods().size()` for its "sum to" text, so it shows how many kinds of goods there are, not how many pieces were bought. Each screen that wants the real piece count would have to loop over the lines itself. It would also have to remember that Gson leaves `orderGoods` null when the key is absent, as the field comment warns.

I want the model to answer that question itself, in one read-only method on `OrderInfo` next to `getOrderGoods`. It adds up `getGoodsNumber()` over every line. I am not adding a settable or serialized field, because the server sends no such key and the value follows entirely from the list. Parsing the string amounts into a money sum is a separate concern with its own rounding questions, so I leave that alone. The existing getters stay unchanged, so the call to `size()` keeps working exactly as before. Switching the screen to the new count is the caller's decision and is not part of this work.

For edge cases, a null list and an empty list both give 0, so callers need not tell them apart just to get a count. A JSON array can contain a literal null, which Gson turns into a null element, so I skip those entries. A line whose `goods_number` key is missing already reads as 0 and adds nothing. I also extend the class's header comment, which describes the goods lines, to mention that the quantities can be summed.

Example: a list with two lines whose `goods_number` values are 2 and 3. Today the only readily available figure is `size()`, which is 2. The new total gives 5. With no `order_goods` key, calling `size()` today throws a NullPointerException, while the total gives 0. A test should pin down these three cases: the 2 + 3 list, the absent list, and a list holding a null element.

@@ -2,7 +2,8 @@
  * Plain Gson model of one order's details, filled from the JSON key named in each @SerializedName
  * and read back only through getters. Amounts arrive and stay as strings, so any sum or comparison
  * needs parsing first. The goods lines sit in the nested OrderGoods list, one entry per goods
- * type, each with its own quantity and unit price.
+ * type, each with its own quantity and unit price. The total quantity over all lines is summed
+ * here, since the list size only counts goods types.
  */
 package com.talreza.happybuy.model;
 
@@ -96,6 +97,23 @@
     }
 
     /**
+     * Total number of pieces across all goods lines, unlike getOrderGoods().size(), which counts
+     * goods types. An absent or empty list gives 0, and null entries are skipped.
+     */
+    public int getTotalGoodsNumber() {
+        int total = 0;
+        if (orderGoods == null) {
+            return total;
+        }
+        for (OrderGoods goods : orderGoods) {
+            if (goods != null) {
+                total += goods.getGoodsNumber();
+            }
+        }
+        return total;
+    }
+
+    /**
      * 订单里的一种商品
      */
     public static class OrderGoods {
